The board test for level 1 checks less than it seems to. For a found word it only looks at the two end cells, so a board that marks the ends but not the letters in between would still pass. Two behaviours that matter to players are not covered at all. Dragging a word that is already found again must not raise the counter or play the success sound. A word whose partial drag was rejected must still be findable with a full drag afterwards. The test should cover all of this and show the counter reaching three.

The test opens the first level through the mode and chapter screens. It drags placement 0 forwards and placement 1 backwards, then checks the found flags, the counter text, the pad button, the success sound and the cells. The cell check is narrow. Once `p` holds placement 1, only `board.cells[p[0]][p[1]]` and `board.cells[p[2]][p[3]]` are asserted `correct`, and only the end cell's `letterColor` is compared with the found colour `d.d.a.q.a_2.g`. Placement 0 gets no cell check at all, and the letters between the ends are never looked at.

Take a placement from (4,4) to (4,0). Today the test reads (4,4) and (4,0) and nothing else. If the board marked only the endpoints of a selection, or forgot to recolour the middle of a backward word, the test would still pass. I want a small private helper that walks the whole placement. It uses the same unit steps the test already computes for the wrong drag: `Integer.signum` of the row and column differences, with the step count taken as the larger absolute difference. That covers horizontal, vertical and diagonal placements alike. For (4,4) to (4,0), r is 0, c is -1 and steps is 4, so the helper checks (4,4), (4,3), (4,2), (4,1) and (4,0), five cells instead of two. Each cell must be `correct` and carry colour `g`. The assertion message names the index, so a failure points at the exact letter.

I considered writing the loop inline twice, once per word, but a third word gets checked later too. A helper keeps the three calls to one line each. I leave the existing end-cell assertions as they are. They stay valid, and loosening or dropping a check is not what this is about.

The second gap is repeat finds. Nothing stops a careless implementation from treating a second drag over placement 0 as a new find, which would push the counter past the number of words actually on the board. After the wrong-drag block I clear the recorded sounds and drag placement 0 again. Then I assert three things: `found[0]` is still true, the counter still reads "2/" + n, and `link_right.ogg` was not played. I deliberately do not assert which sound, if any, is played for a repeat. The board may stay silent or may shake, and either is a fair design. Only counting it again is wrong.

The third gap follows from the wrong drag. The test shows that a two-letter drag over placement 2 is rejected and clears. It never shows that the word is still findable afterwards. A board that left some selection state behind, such as a half-filled current word slot, could refuse the real drag. So I clear the sounds again and drag placement 2 from its start cell to its end cell. Then I assert that `found[2]` is true, that the whole placement is marked via the helper, that `numberPad.buttons[2].selected` is off, that the success sound played, and that the counter reads "3/" + n. Continuing the earlier example, the rejected drag went from (4,4) to (4,3). The new drag goes from (4,4) to (4,0), and the counter moves from 2/n to 3/n.

While in that area I also assert that `buttons[0].selected` is off after the first two finds. Today only `buttons[1]` is checked, and the pad mapping comment says button i belongs to word i, so both found words should have their flag cleared.

Edge cases: the test already indexes `placements[2]`, so n is at least three, and "3/" + n is a sensible expectation. With exactly three words the level would complete on that drag. The header label is probably still readable then, but it is worth keeping in mind if level completion later swaps screens synchronously. The helper reads cells that might be shared with another word. That is harmless, because a cell on a found word must be `correct` and green regardless of which word put it there. I do not add any checks on the second cell of the rejected drag, since that cell could belong to an already found word.

Only the test grows. No production names change, and no new imports are needed, because the helper uses `Integer` and `Math` from the standard library and the assertions already imported. The file's opening comment describes the drags performed, so I extend it to mention the repeat drag and the recovery drag. Otherwise it would no longer match what the test does.

@@ -1,8 +1,10 @@
 /*
  * Opens the first level of the first chapter through the mode and chapter screens, then drags
  * across board cells. A forward word and a backward word must both be accepted, and a partial
- * two-letter drag must be rejected. The counter label, cell flags, letter colours and the sounds
- * recorded by the SoundPool shadow are checked after the drags.
+ * two-letter drag must be rejected. Dragging an already found word again must not count it twice,
+ * and the rejected word must still be accepted by a full drag afterwards. The counter label, the
+ * flags and letter colours of every cell along each found word, and the sounds recorded by the
+ * SoundPool shadow are checked after the drags.
  */
 package app.game.board;
 
@@ -51,9 +53,13 @@
         // p now holds placement 1, so both of its end cells must be marked correct.
         assertTrue(board.cells[p[0]][p[1]].correct && board.cells[p[2]][p[3]].correct);
         assertSame(d.d.a.q.a_2.g, board.cells[p[2]][p[3]].letterColor);
+        // Every cell along both found words, not only the ends, is marked and recoloured.
+        assertWordMarked(board, grid.placements[0]);
+        assertWordMarked(board, p);
         // buttons[1] is the pad entry for word 1, and its selected flag must be off after the
         // find.
         assertFalse(level.numberPad.buttons[1].selected);
+        assertFalse(level.numberPad.buttons[0].selected);
         assertTrue(AppDriver.played(sounds, "audio/sound/link_right.ogg"));
 
         // Clearing the played list lets the next check see only the sound of the wrong drag.
@@ -70,5 +76,37 @@
         assertSame(d.d.a.q.a_2.f, board.cells[p[0]][p[1]].letterColor);
         // The counter stays at two of n after the rejected drag.
         assertEquals("2/" + n, level.header.foodLabel.z.toString());
+
+        // Dragging an already found word again must not count it a second time.
+        sounds.clearPlayed();
+        p = grid.placements[0];
+        app.drag(board.cells[p[0]][p[1]], board.cells[p[2]][p[3]]);
+        assertTrue(board.found[0]);
+        assertFalse(AppDriver.played(sounds, "audio/sound/link_right.ogg"));
+        assertEquals("2/" + n, level.header.foodLabel.z.toString());
+
+        // The rejected word is still there to find: a full drag over placement 2 accepts it.
+        sounds.clearPlayed();
+        p = grid.placements[2];
+        app.drag(board.cells[p[0]][p[1]], board.cells[p[2]][p[3]]);
+        assertTrue(board.found[2]);
+        assertWordMarked(board, p);
+        assertFalse(level.numberPad.buttons[2].selected);
+        assertTrue(AppDriver.played(sounds, "audio/sound/link_right.ogg"));
+        assertEquals("3/" + n, level.header.foodLabel.z.toString());
+    }
+
+    /**
+     * Walks placement p from its start cell to its end cell in unit steps and asserts that each
+     * cell is marked correct and drawn in the found colour.
+     */
+    private static void assertWordMarked(WordBoardScreen board, int[] p) {
+        int r = Integer.signum(p[2] - p[0]), c = Integer.signum(p[3] - p[1]);
+        int steps = Math.max(Math.abs(p[2] - p[0]), Math.abs(p[3] - p[1]));
+        for (int i = 0; i <= steps; i++) {
+            assertTrue("cell " + i + " not correct", board.cells[p[0] + i * r][p[1] + i * c].correct);
+            assertSame("cell " + i + " colour", d.d.a.q.a_2.g,
+                    board.cells[p[0] + i * r][p[1] + i * c].letterColor);
+        }
     }
 }
